The mjacc login dealer reports login steps only partly. A server success is traced under 10252 and a server failure under 10251. Three failures are committed to the caller but never traced: a null server message, a transport failure and a request exception. None of the traces say which login "type" the caller asked for, and the failure trace leaves out the server code. The step reports therefore undercount failed logins and cannot be split by login kind. Every outcome after the request is posted should be traced, and each trace should carry the login type and, for failures, the code.

Right now the callback handles five outcomes. When msg is null it commits C_Req_Fail and returns, and the comment there says plainly that this case is not traced. When code is 200 it commits dataJson and reports 10252 with "mjacc登录成功，msg=" plus the server message. Any other code commits C_Req_Server_Fail with the server's msg and reports 10251 with "mjacc登录失败，msg=" plus msg. In sdkRequestFail and sdkRequestException the request layer's code and msg are committed and nothing is reported. So the 10251 step counts only one of the four ways a posted login can fail.

The second gap is what the traces contain. The dealer refuses any message that lacks "type", so every login that reaches the post has a type. That type never reaches the step report, though. A failure trace also drops the numeric code, and the server code is the most useful thing to have when a login is rejected.

I want one small private static helper, reportLoginStep. It takes the step number, the result word ("成功" or "失败"), the login type, a nullable Integer code and the msg, and it builds the text in the current shape: "mjacc登录" plus the result, then "，type=" plus the type, then "，code=" plus the code only when a code is given, then "，msg=" plus msg. All five call sites go through it, so the wording stays the same everywhere. The success path passes null for the code because 200 says nothing there. I keep the helper in this class and not in the shared trace class, because the text format is specific to this login dealer.

The type is read once, right after the key check, with msgJson.optString("type") into a final local loginType, so the anonymous callback can use it. optString turns a numeric type into its string form, so a caller that sends type 2 gets "type=2". The "has" check has already passed by then, so the value is never absent.

Ordering stays as it is: on every branch the commit comes first and the trace follows it. The caller therefore gets its callback no later than today. I mend the comment beside the success commit to say "every failure branch" now that there are several. The null-msg comment becomes false as soon as that branch traces, so I rewrite it to say the branch is traced like the email and verifyCode dealers. The existing comment already says those dealers trace this case. The transport comment now also says those failures are traced under 10251. The file header changes from "success and failure each committed and traced" to a clear account: success under 10252, every post-request failure under 10251, and the type and code in the text.

Commit texts and codes do not change. C_Req_Server_Fail still carries only the server's msg, and the transport paths still forward code and msg unchanged. Only the step report text changes, along with the number of 10251 reports. The outer catch and the missing-key branch stay untraced. They fire before any request exists, and loginType may not exist yet when the JSON itself fails to parse. The task is therefore scoped to outcomes after the post, and I keep it that way.

An example: the message has type "guest" and the server answers code 1003 with msg "bad verify". Today 10251 gets "mjacc登录失败，msg=bad verify". With the helper it gets "mjacc登录失败，type=guest，code=1003，msg=bad verify", and the caller still receives C_Req_Server_Fail with "bad verify". A transport failure with code -1 and msg "timeout" is committed as (-1, "timeout") and today produces no trace. Now it also reports 10251 "mjacc登录失败，type=guest，code=-1，msg=timeout". A success with msg "ok" goes from "mjacc登录成功，msg=ok" to "mjacc登录成功，type=guest，msg=ok". A null msg with code 0 now reports "mjacc登录失败，type=guest，code=0，msg=null".

A test should stub the request manager and the trace reporter and drive each callback. For each branch it should check that the commit is unchanged and happens before the report, that the step is 10252 only on code 200, and that the text holds type on every path and code only on failures. A missing "type" must still produce C_Unity_ParmErr and no trace.

@@ -3,8 +3,9 @@
  * UUID and country to the common mjacc parameters, merges in the message fields, signs the map and
  * posts it to the login endpoint on the Mjacc head URL. Country comes from the city that the net
  * ip dealer stores in MJSDK_NetCommonInfo, so this request depends on state that another request
- * fills. Server success and server failure are each both committed and traced, under steps 10252
- * and 10251 respectively.
+ * fills. Server success is committed and traced under step 10252. Every failure after the post
+ * (null msg, server failure, transport failure or exception) is committed and traced under step
+ * 10251. Each trace names the login "type" from the message, and failure traces also name the code.
  */
 package com.talvilin.android_phpapi_common_lib.MsgDealer;
 
@@ -43,6 +44,9 @@
                 return;
             }
 
+            // Kept for the step traces, so login reports can be told apart by type.
+            final String loginType = msgJson.optString("type");
+
             Map<String, Object> paramsMap = MJSDK_RequestCommonParametersMgr.getInstance().getMjaccCommonPara();
             // These three device fields go into paramsMap before the merge and the signing, so
             // they are covered by the signature.
@@ -66,40 +70,43 @@
                     new MJSDK_SdkCallBack() {
                         @Override
                         public void sdkRequestSuc(int code, String msg, final String dataJson) {
-                            // Unlike the email and verifyCode dealers, a null msg here is only
-                            // failed with C_Req_Fail and is not traced.
+                            // A null msg is failed with C_Req_Fail and, like the email and
+                            // verifyCode dealers, traced as a failed login.
                             if (msg == null) {
                                 _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Req_Fail, "C_Req_Fail");
+                                reportLoginStep(10251, "失败", loginType, code, msg);
                                 return;
                             }
                             if (code == 200) {
                                 //request success
                                 _commiter.commitCallbackMsg(dataJson);
-                                // The success commit is made before the 10252 trace. On the
+                                // The success commit is made before the 10252 trace. On every
                                 // failure branch, the fail commit likewise comes before the 10251
                                 // trace.
-                                MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(10252, "mjacc登录成功，msg=" + msg);
+                                reportLoginStep(10252, "成功", loginType, null, msg);
                             } else {
                                 //request Request failure
                                 Log.e("MJSDK_PhpapiCommonLib", "Req_Fail:" + msg);
                                 // The fail text is the server's msg alone; the numeric code is not
-                                // passed on to the caller.
+                                // passed on to the caller, only to the trace.
                                 _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Req_Server_Fail, msg);
-                                MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(10251, "mjacc登录失败，msg=" + msg);
+                                reportLoginStep(10251, "失败", loginType, code, msg);
                             }
                         }
 
                         // Transport failures forward the request layer's code and message
-                        // unchanged.
+                        // unchanged, and are traced under 10251 like server failures.
                         @Override
                         public void sdkRequestFail(int code, String msg) {
                             //request abnormal
                             _commiter.commitFail(code, msg);
+                            reportLoginStep(10251, "失败", loginType, code, msg);
                         }
 
                         @Override
                         public void sdkRequestException(int code, String msg) {
                             _commiter.commitFail(code, msg);
+                            reportLoginStep(10251, "失败", loginType, code, msg);
                         }
                     });
 
@@ -109,6 +116,19 @@
             // or posting.
             _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_JsonErr, msg + "\n" + e.getMessage() );
         }
+    }
+
+
+    // Builds the login step text as "mjacc登录<result>，type=<type>[，code=<code>]，msg=<msg>" and
+    // reports it. The code part is left out when code is null, as on the success path.
+    private static void reportLoginStep(int step, String result, String loginType, Integer code, String msg) {
+        StringBuilder text = new StringBuilder("mjacc登录").append(result);
+        text.append("，type=").append(loginType);
+        if (code != null) {
+            text.append("，code=").append(code);
+        }
+        text.append("，msg=").append(msg);
+        MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(step, text.toString());
     }
 
 
